When a selection rect ends partway across the first character of a right-to-left run, that character is left out of the selected range, although the rect clearly covers part of it. A run holding a single character can be missed altogether. On screen, the highlight starts one character too far to the left, which looks wrong in Arabic or Hebrew text. A rect edge that falls inside the rightmost character of such a run should count that character like any other. Left-to-right text, and right-to-left edges that fall elsewhere in the run, should keep selecting what they do now.

Both directional searches choose their starting character in the same way. If the rect reaches past the relevant edge of the run, they take the run's end character directly; otherwise they binary-search the left edges of the characters. In a right-to-left run those left edges fall as the offset grows, so the wanted character is the first one whose left edge lies below the rect edge. The code expresses this by returning the upper bound, high, when run.isRtl() is true.

The trouble is where the lower bound begins. offset is set to run.getStart() and the loop only continues while high - offset is greater than 1, so mid is never the run's start. For left-to-right that is harmless, because the lower bound itself is the answer and the start is a legitimate result. For right-to-left the answer is high, and high can never drop below run.getStart() + 1. The logically first character, which is the rightmost on screen, is therefore unreachable through this branch.

Take a right-to-left run 0..4 with characters 10 wide: character 0 spans 30 to 40, character 1 spans 20 to 30, and so on down to 0. A rect from 12 to 36 has its right edge inside character 0. The forward search currently tests mid 2 and then mid 1, finds both left edges below 36, and finishes with high at 1. It then begins at character 1 and moves on towards the run end, so character 0 is never considered. With the lower bound starting at -1, the search tests mid 1 and then mid 0, sees 30 below 36, and returns 0. With the right edge at 25 instead, both versions give 1, since character 0's left edge at 30 is not below 25.

A run of one character shows it more sharply. For run 0..1 spanning 30 to 40 and a rect from 32 to 36, the loop does not execute at all and both searches end with offset 1, which is the run's end and not a character in it. Going forward, the first segment ending after that offset normally starts at the run end, so it is treated as outside the run. Going backward, the search sets out from a position beyond the run, which probably makes the following steps work with bounds that belong to something else. Under the new search both directions get 0.

I could correct the two initial values in place, but the loops differ only in which rect edge they compare against. Forward uses the left edge for left-to-right and the right edge for right-to-left, and backward uses the opposite pair. The comparisons are otherwise the same, so I prefer one helper, offsetForEdge, that takes the edge as a parameter. The subtle lower bound then lives and is explained in a single spot, and the two directions cannot drift apart.

The right-to-left lower bound of run.getStart() - 1 is only a sentinel. mid always lies strictly between low and high, so horizontalAt is never asked for the character before the run. When the run starts at 0 the sentinel is -1, but the loop needs high to be at least 1, so the sum is never negative and integer division does not round the wrong way. If no left edge is below the edge, the helper still returns run.getEnd(), as the present loop does when a rect merely touches the run's left side.

For left-to-right runs the lower bound, the strict comparison and the returned value are all as before, so the starting offset is identical. Word selection is affected less often than grapheme selection: when the first word has several characters, offset 1 still falls inside it, and only a first segment of one character gets skipped.

Tests should pin the four-character example at both right edges, 36 and 25, and the single-character run in both directions, ideally with that run ending its line. A left-to-right case with an edge inside the first character guards the unchanged side. A simple overlap predicate is enough for all of them.

@@ -38,24 +38,8 @@
         if ((!run.isRtl() && rectF.right >= runRight) || (run.isRtl() && rectF.left <= runLeft)) {
             offset = run.getEnd() - 1;
         } else {
-            // Binary search inside the run for the offset nearest the rect's far edge.
-            offset = run.getStart();
-            int high = run.getEnd();
-            // For LTR run 0..8, where the rect's right lies between the left edges of characters 5
-            // and 6, mid takes 4, 6 and 5, leaving offset 5 and high 6.
-            while (high - offset > 1) {
-                int mid = (high + offset) / 2;
-                float horizontalAt = horizontalAt(mid, lineStart, bounds);
-                if ((!run.isRtl() && horizontalAt > rectF.right) || (run.isRtl() && horizontalAt < rectF.left)) {
-                    high = mid;
-                } else {
-                    offset = mid;
-                }
-            }
-            // When run.isRtl() is true the search runs the other way, so the upper bound is taken.
-            if (run.isRtl()) {
-                offset = high;
-            }
+            // Starts from the character at the rect's far edge.
+            offset = offsetForEdge(run, run.isRtl() ? rectF.left : rectF.right, lineStart, bounds);
         }
         // Takes the segment containing offset. If it ends at or before the run start, it lies
         // outside this run.
@@ -99,21 +83,8 @@
         if ((!run.isRtl() && rectF.left <= runLeft) || (run.isRtl() && rectF.right >= runRight)) {
             offset = run.getStart();
         } else {
-            // Binary search inside the run for the offset nearest the rect's near edge.
-            offset = run.getStart();
-            int high = run.getEnd();
-            while (high - offset > 1) {
-                int mid = (high + offset) / 2;
-                float horizontalAt = horizontalAt(mid, lineStart, bounds);
-                if ((!run.isRtl() && horizontalAt > rectF.left) || (run.isRtl() && horizontalAt < rectF.right)) {
-                    high = mid;
-                } else {
-                    offset = mid;
-                }
-            }
-            if (run.isRtl()) {
-                offset = high;
-            }
+            // Starts from the character at the rect's near edge.
+            offset = offsetForEdge(run, run.isRtl() ? rectF.right : rectF.left, lineStart, bounds);
         }
         // Takes the first segment ending after offset. If that segment starts at or after the run
         // end, it lies outside this run.
@@ -148,6 +119,28 @@
     private static final float horizontalAt(int offset, int lineStart, float[] bounds) {
         int index = (offset - lineStart) * 2;
         return bounds[index];
+    }
+
+    /**
+     * Binary-searches the run's character left edges. For LTR, returns the last offset whose left
+     * edge is not past edge, or run.getStart(). For RTL, returns the first offset whose left edge
+     * is below edge, or run.getEnd() if there is none.
+     */
+    private static final int offsetForEdge(LayoutHelper.BidiRun run, float edge, int lineStart, float[] bounds) {
+        // RTL returns the upper bound, so the lower one starts before the run to let the search
+        // reach the run's first character. That extra position is never read.
+        int low = run.isRtl() ? run.getStart() - 1 : run.getStart();
+        int high = run.getEnd();
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float left = horizontalAt(mid, lineStart, bounds);
+            if ((!run.isRtl() && left > edge) || (run.isRtl() && left < edge)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return run.isRtl() ? high : low;
     }
 
     /**
